The SMS code resolver only reports "fail" for a missing response or a missing smsPwdLogin node if the inherited loading flag happens to be set. If that flag is already off, the screen never learns the outcome. Every response should produce exactly one 10006 answer.

Today handleResponse decides whether to send the fallback "fail" by reading showLoading. That field comes from SimpleResponseHandler, and judging by its name it probably belongs to the base class's loading indicator, not to this resolver's bookkeeping. When the smsPwdLogin node is present, the method sends "success" or "fail" and then clears showLoading. The final `if(showLoading)` therefore skips the fallback after a real answer. When the node or the response is missing, the fallback fires only if showLoading is still true on entry. If the base class or the request set it to false, or an earlier call already cleared it, nothing is sent. The forgot-password and password-change screens then wait for a 10006 that never arrives.

The fix is to track in a local variable whether this call has already answered. The final check should test that variable instead of the inherited flag. I keep the `showLoading = false` assignment where it is, because the base class may rely on it being cleared after a response. Removing it would be a change nobody asked for. I only stop using it as the decision for the fallback. I also considered sending the fallback from inside an else branch on the js null check. That would not cover a null response without restructuring both nested checks, and the flag keeps the single exit point the comments already describe.

Cases to pin down in a test:
- A null response with showLoading false on entry: today nothing is sent; afterwards exactly one "fail" is sent.
- A response of {} with showLoading true: one "fail" both before and after the fix.
- A response whose smsPwdLogin has resultCode "1" and an empty errorCode: exactly one "success", with no extra "fail".
- resultCode "0" or "abc": exactly one "fail".

handleFailure and its 88888 messages are untouched. The two comments around showLoading need rewording, because they currently say the flag drives the final check.

@@ -50,6 +50,8 @@
      */
     public void handleResponse(JSONObject response) {
     	Log.i("GFH", "短信验证码是：" + response);
+        // Set once an answer has gone out, so that exactly one 10006 message is sent per call.
+        boolean answered = false;
         if(response!=null) {
             LogUtils.info(SmsCodeResolver.class.getSimpleName(), "--------------the json is :" + response.toString());
             JSONObject js = JsonUtils.getJsonObject(response, "smsPwdLogin");
@@ -79,14 +81,15 @@
                     sendMessage(10006, "fail");
                 }
                 
-                // Cleared after either answer, so the check below sends nothing more.
+                answered = true;
+                // Still cleared after either answer; the check below no longer depends on it.
                 showLoading = false;
             }
         }
         
-        // Still set only when the response or its smsPwdLogin node is missing, which yields a
-        // single "fail" in that case.
-        if(showLoading) {
+        // Still false only when the response or its smsPwdLogin node is missing, which yields a
+        // single "fail" in that case, whatever the state of showLoading.
+        if(!answered) {
             sendMessage(10006, "fail");
         }
     }
